With a screen reader on, the presence switch is confusing to use. The holder is clickable and focusable in its own right, so it takes accessibility focus as a plain container with no role and no on/off state, while the real switch inside it is a second stop. When the switch is hidden, the empty holder can still be reached. Accessibility services should meet one control that says it is a switch, reports its current state and label, and disappears while the switch is hidden. An accessibility click on it should act as a click on the switch itself, even where the holder has its own click listener. Ordinary touch must work as it does today.

The holder wraps one JivoSwitch and marks itself clickable and focusable, including in touch mode. For touch that is reasonable, because it gives a larger target around the switch. For an accessibility service, a clickable and focusable view is a stop of its own, and nothing here tells the service what that stop is. The holder is a FrameLayout, so it describes itself as one: a container that can be activated, with no checkable flag and no checked state. The switch inside is presumably a compound button, since its listener type is CompoundButton.OnCheckedChangeListener, and so it is a second stop with the proper description.

Take a switch that is on. When focus lands on the holder today, the node has the class name android.widget.FrameLayout, isCheckable is false and isChecked is false, so the user hears something that can be activated but not that it is on. With the new code the same node takes its class name, checkable flag and checked flag from the switch's own node. That is probably android.widget.Switch, checkable and checked. The switch itself is marked not important for accessibility, so there is one stop and not two.

I considered the opposite: keep the switch as the accessible node and hide the holder. It is less code, but the holder is the larger target, and callers treat it as the control: they toggle it through selected() and set its state through setChecked. Hiding the holder would also leave only the smaller bounds for touch exploration. Making the holder speak for the switch keeps the bigger area and removes the duplicate.

For the description I read from jivoSwitch.createAccessibilityNodeInfo() and do not keep a checked field in the holder. A field would need every path that changes the switch to report back, and the one listener slot belongs to the callers, who set it through setOnCheckedChangeListener. Asking the switch for its node each time cannot go stale, and it needs nothing from JivoSwitch beyond what every View has. The text comes across too, and so does the content description, unless the holder has its own, which then wins. If the switch reports itself disabled, the holder says so as well, so that information is not lost when the inner node goes away.

Once the inner node is out of reach, activation needs care. An accessibility click on the holder would by default run the holder's own performClick, which does nothing useful if no click listener is set on it. So the holder passes ACTION_CLICK to the switch while the switch is visible. That is the same action a service performs on the switch directly today, so whatever setFeatureDisabled arranges on the switch should still be honoured. If the switch declines the action, the call falls back to the superclass and the holder's normal click handling.

This has one consequence worth stating. A click listener set on the holder no longer runs for an accessibility click that the switch accepts. MainActivity.kt has a click listener that calls presenceView?.selected(), and that ends in toggle(), so the result for the user is probably the same single flip. Running both the listener and the switch's click would flip it twice and land back where it started, which is why only one of them is used. Ordinary touch on the holder does not go through performAccessibilityAction, so it is untouched.

Services also need to hear about changes. After setChecked and after selected() the holder sends TYPE_WINDOW_CONTENT_CHANGED so that the service can refresh its picture of the node. After a forwarded click it sends TYPE_VIEW_CLICKED, and events from the holder carry the switch's class name and checked flag. The switch probably sends a clicked event of its own, but as it is now unimportant for accessibility, services normally do not receive that one. sendAccessibilityEvent does nothing when accessibility is off, so these calls cost next to nothing in the usual case.

Visibility is the other gap. With setSwitchVisible(false) on a visible switch, the present code sets the switch to INVISIBLE and leaves the holder as it is, so a service can still focus an empty area that reacts to activation. Under the new code the same call also marks the holder as not important for accessibility, and showing the switch again marks it important. I make the same adjustment during initialisation, because the layout could in principle start the switch hidden, and a later request to hide it would then return early before any adjustment. A GONE switch counts as hidden here.

I leave keyboard focus alone. Whether the inner switch should also give up its own focus for a hardware keyboard or a D-pad is a separate question that affects users without a screen reader. I also leave the holder clickable while hidden, since the need here concerns accessibility services only.

A test should inflate the holder, call setChecked(true, false), and assert that its node is checkable and checked and that its class name equals the switch's. It should perform ACTION_CLICK on the holder with a listener that calls selected() set on it, and check that the state flips exactly once. It should hide the switch and assert that the holder is no longer important for accessibility, then show it and assert that it is again. A last case should set a disabled-feature listener and confirm that an accessibility click on the holder does what a direct one on the switch does, because that depends on how JivoSwitch implements it and still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * A frame layout that wraps a single JivoSwitch inflated from a layout. It forwards checked-state,
  * disabled-feature and toggle calls to that switch and animates changes to its visibility. The
- * holder itself is made clickable and focusable.
+ * holder itself is made clickable and focusable, and accessibility services meet it as that one
+ * switch.
  */
 package com.fensanix.agentapp.app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,9 @@
 		setClickable(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		// The holder speaks for the switch, so accessibility focus has one stop here and not two.
+		jivoSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		updateAccessibilityImportance();
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -60,6 +67,7 @@
 
 	public void setChecked(boolean checked, boolean animated) {
 		jivoSwitch.setChecked(checked, animated);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setFeatureDisabled(View.OnClickListener onClickListener) {
@@ -80,6 +88,7 @@
 		}
 		TransitionManager.beginDelayedTransition(this);
 		jivoSwitch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updateAccessibilityImportance();
 	}
 
 	/**
@@ -87,5 +96,58 @@
 	 */
 	public void selected() {
 		jivoSwitch.toggle();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Describes the holder with the role, state and label of the switch. A content description set
+	 * on the holder itself wins over the one of the switch.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		AccessibilityNodeInfo switchInfo = jivoSwitch.createAccessibilityNodeInfo();
+		info.setClassName(switchInfo.getClassName());
+		info.setCheckable(switchInfo.isCheckable());
+		info.setChecked(switchInfo.isChecked());
+		info.setEnabled(info.isEnabled() && switchInfo.isEnabled());
+		info.setText(switchInfo.getText());
+		if (info.getContentDescription() == null) {
+			info.setContentDescription(switchInfo.getContentDescription());
+		}
+		switchInfo.recycle();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		AccessibilityNodeInfo switchInfo = jivoSwitch.createAccessibilityNodeInfo();
+		event.setClassName(switchInfo.getClassName());
+		event.setChecked(switchInfo.isChecked());
+		switchInfo.recycle();
+	}
+
+	/**
+	 * Passes an accessibility click to the visible switch. The holder's own click handling runs
+	 * only when the switch does not accept the click, so the state never flips twice.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_CLICK
+				&& jivoSwitch.getVisibility() == View.VISIBLE
+				&& jivoSwitch.performAccessibilityAction(action, arguments)) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * Keeps accessibility services away from the holder while its switch is hidden.
+	 */
+	private void updateAccessibilityImportance() {
+		setImportantForAccessibility(jivoSwitch.getVisibility() == View.VISIBLE
+				? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 }
